Every signature round trip in the signature tests feeds the message in one update call, takes the signature from the no-argument sign() and hands it to verify as a whole array. The token's multi-part paths are never exercised: single-byte updates, array slices, heap and direct byte buffers, signing into an output array at an offset, verifying a signature read from one, and long messages digested over many updates. A provider that mishandled any of these would still pass. Each algorithm should be checked both ways with input fed in all of these forms, plus an RSA short-output retry and a long-message case.

The shared helper check does two things with one token pair and one software pair. The token signs msg and the other provider verifies. The other provider signs and the token verifies, first with tampered data and then with msg on the same object. In every case the data goes in through update(byte[]), the token signature comes from sign(), and the software signature reaches the token through verify(byte[]). Every algorithm test routes through check, so every algorithm is covered only through those three calls.

A Signature provider has more entry points than that. There are update(byte), update(byte[], int, int) and update(ByteBuffer), and a heap buffer and a direct buffer take different paths inside the JDK. Output can go through sign(byte[], int, int) and input through verify(byte[], int, int). A token provider that accumulates input for raw RSA, raw DSA or raw ECDSA, or that forwards digest state piece by piece, can get offsets, positions or array offsets wrong. It can also write outside the range it was given. None of that shows up while every call passes a whole array starting at zero.

I want one helper that feeds a given byte array to a Signature in a named way. The five ways are one call, one byte at a time, slices of growing length, a heap buffer, and a direct buffer. The heap case puts the data in the middle of a padded array and takes a slice of a buffer whose position is already 1. The resulting buffer then has a non-zero array offset and a non-zero position, so a provider that reads the backing array from index 0 or ignores the array offset signs the wrong bytes. After each buffer update the helper asserts that nothing remains, because update(ByteBuffer) must leave position equal to limit. An unknown mode throws IllegalArgumentException so a typo cannot quietly skip a case.

For the slices, lengths grow 1, 2, 3 and so on, and the last slice is trimmed to whatever is left. MSG, "the quick brown fox jumps over the lazy dog", is 43 bytes, so it goes in as slices of 1 through 8, which add up to 36, and then a final slice of 7. A 20-byte SHA-1 hash for raw DSA goes in as 1, 2, 3, 4, 5 and then 5. No boundary falls on a block size, and the pieces are fed to the raw variants as well, which buffer their input on the token.

Inside check I keep the existing steps exactly as they are and add a loop over the five modes. For each mode, the token is initialised for signing, fed msg in that mode, and signs into an array of OFFSET plus OUT_ROOM bytes at OFFSET. The array is filled with FILL beforehand. Every byte before OFFSET or after the returned length must still equal FILL, which catches a provider that writes past the signature or ignores the offset. The JDK object then verifies the copied bytes with a plain update(msg). The JDK side stays simple on purpose, since the token is what is under test.

The reverse direction of that loop frames jdkSig between FILL bytes. The token is fed the tampered data in the current mode and must refuse the signature read through verify(framed, OFFSET, length). It is then fed msg the same way and must accept it. This mirrors the existing tampered-then-real sequence, so reset after verify is now checked for every input path and not just the whole-array one.

OFFSET is 7, deliberately odd so that no alignment hides a mistake. OUT_ROOM is 512, which is twice the largest signature in this class, the 256 bytes from a 2048-bit RSA key. A DER-encoded ECDSA signature on secp521r1 is well under that. Signature.sign(byte[], int, int) checks that the array has len bytes after the offset, and OFFSET plus OUT_ROOM satisfies that.

The loop calls initSign and initVerify again on the token object after its first use. For PSS, the parameters were set once before the first initSign. The existing rsaPss steps already rely on the token keeping parameters across a sign, so they are probably kept across a re-init as well. The JDK RSASSA-PSS object is re-initialised in the same way, and its parameters are probably kept as the later rsaPss steps assume. X9.31 goes through the Bouncy Castle instance, which already verified the token key in the first part of check, so nothing changes for it.

The DSA test already pins down that a sign refused for a short output keeps the data. RSA has no such check, and it is the one algorithm where the exact signature length is known in advance. The JDK's default SignatureSpi implementation of the offset sign would sign first and only then complain about the length, consuming the data. The token provider probably overrides it, as the raw DSA test assumes. So in rsaPkcs1 I sign SHA256withRSA into a range of 255 bytes, expect SignatureException, retry with exactly 256 bytes without another update, assert the returned length is 256, and have SunRsaSign verify the result straight from the offset with verify(out, OFFSET, n).

Long input is the remaining gap. The digesting variants have only seen a 43-byte message, which fits in a single digest block. A new test builds a 100000-byte message from a simple index formula, which is not a multiple of the 64- or 128-byte block sizes. It covers SHA256withRSA on a 2048-bit key, SHA1withDSA on a 1024-bit key and SHA512withECDSA on secp521r1, the combinations the other tests already use with SunRsaSign, SUN and SunEC.

In that test the message goes to the token in 4099-byte chunks, so the token carries digest state across 25 updates with a short final chunk. The JDK then verifies the result. The token verifies its own signature with the whole message in one direct buffer, and refuses it once a single byte in the middle has been flipped, fed through the heap buffer path. I do not route this test through check. The one-byte mode would make 100000 separate calls to the token for each algorithm, which costs time and adds nothing over the short messages.

Nothing existing is loosened. Every assertion in check, rsaPkcs1, rsaPss, dsa and ecdsa stays, and the new ones only add calls. The imports grow by java.nio.ByteBuffer for the buffer modes and java.util.Arrays for fill and copyOfRange. The file's header comment describes what check does and which state steps follow, so it has to mention the piecewise repetition and the long message. The javadoc on check needs the same addition.

The assertion messages name the algorithm and the mode, for example "SHA1withDSA: token signature fed slices, JDK verify". A failure then says which input path broke and not only which algorithm. The FILL check names the byte index it found changed.

@@ -2,9 +2,12 @@
  * Checks the token's Signature services against JDK and Bouncy Castle implementations: RSA PKCS#1
  * v1.5, raw RSA, X9.31, PSS, DSA, raw DSA and ECDSA. Each test makes a token pair and a software
  * pair. check signs on the token and verifies elsewhere, then verifies a software signature on the
- * token, first with tampered data and then, on the same object, with the real data. Further steps
- * fix state handling: PSS parameters set after a sign, a sign refused for a short buffer, a
- * malformed signature, and an EC key too small for the digest.
+ * token, first with tampered data and then, on the same object, with the real data. It then repeats
+ * both directions with the data fed in pieces (single bytes, array slices, heap and direct
+ * buffers), the token signature written into an output array at an offset and the software
+ * signature read from one. Further steps fix state handling: PSS parameters set after a sign, a
+ * sign refused for a short buffer, a malformed signature, and an EC key too small for the digest;
+ * a long message fed in chunks checks multi-part digesting.
  */
 package com.bribeto.crypto;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -27,6 +31,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,19 @@
      */
     private static final byte[] MSG = "the quick brown fox jumps over the lazy dog".getBytes();
     private static final byte[] TAMPERED = "the quick brown fox jumps over the lazy cog".getBytes();
+
+    /** The ways feed hands data to a Signature. */
+    private static final String[] MODES = { "whole", "bytes", "slices", "heap", "direct" };
+
+    /**
+     * Where signatures sit inside larger arrays, and how much room follows; 512 bytes hold the
+     * largest signature here, 256 bytes from a 2048-bit RSA key.
+     */
+    private static final int OFFSET = 7;
+    private static final int OUT_ROOM = 512;
+
+    /** What the array around a signature is filled with, so that stray writes show. */
+    private static final byte FILL = 0x5a;
 
     /**
      * When spec is non-null it decides the key and bits is ignored, which is why the EC callers
@@ -71,8 +89,63 @@
     }
 
     /**
+     * Feeds data to sig in the way mode names: in one call, one byte at a time, in slices of
+     * growing length, through a heap buffer whose position and array offset are not zero, or
+     * through a direct buffer. Every way hands over the same bytes in the same order.
+     */
+    private static void feed(Signature sig, byte[] data, String mode) throws Exception
+    {
+        switch (mode)
+        {
+        case "whole":
+            sig.update(data);
+            break;
+        case "bytes":
+            for (byte b : data)
+                sig.update(b);
+            break;
+        case "slices":
+            // lengths 1, 2, 3, ... so that no slice boundary lines up with a block size; the last
+            // slice takes what is left
+            for (int off = 0, len = 1; off < data.length; off += len, len++)
+                sig.update(data, off, Math.min(len, data.length - off));
+            break;
+        case "heap":
+        {
+            // The bytes sit in the middle of a larger array and the buffer is a slice of it, so
+            // both its position and its array offset must be honoured.
+            byte[] padded = new byte[data.length + 2 * OFFSET];
+            Arrays.fill(padded, FILL);
+            System.arraycopy(data, 0, padded, OFFSET, data.length);
+            ByteBuffer outer = ByteBuffer.wrap(padded);
+            outer.position(1);
+            ByteBuffer heap = outer.slice();
+            heap.position(OFFSET - 1);
+            heap.limit(OFFSET - 1 + data.length);
+            sig.update(heap);
+            assertFalse(heap.hasRemaining(), "heap buffer consumed");
+            break;
+        }
+        case "direct":
+        {
+            ByteBuffer direct = ByteBuffer.allocateDirect(data.length);
+            direct.put(data);
+            direct.flip();
+            sig.update(direct);
+            assertFalse(direct.hasRemaining(), "direct buffer consumed");
+            break;
+        }
+        default:
+            throw new IllegalArgumentException(mode);
+        }
+    }
+
+    /**
      * Signs msg on the token and verifies it with the JDK's own Signature; signs it with the JDK and
      * verifies that on the token with the JDK public key; the tampered message fails on the token.
+     * Both directions are then repeated for each way feed knows of, with the token signature
+     * written into an array at an offset and the JDK signature read from one; the bytes around the
+     * token signature must stay as they were.
      */
     private static void check(String name, KeyPair tokenPair, String jdkName, Provider jdkProvider, KeyPair jdkPair,
             AlgorithmParameterSpec spec, byte[] msg, byte[] tampered) throws Exception
@@ -106,6 +179,34 @@
         // verify leaves the object ready for the next message
         luna.update(msg);
         assertTrue(luna.verify(jdkSig), name + ": JDK signature, token verify");
+
+        // The same two directions again with the data fed in each way, the token signature
+        // written into an array at an offset and the JDK signature read from one.
+        for (String mode : MODES)
+        {
+            luna.initSign(tokenPair.getPrivate());
+            feed(luna, msg, mode);
+            byte[] out = new byte[OFFSET + OUT_ROOM];
+            Arrays.fill(out, FILL);
+            int n = luna.sign(out, OFFSET, OUT_ROOM);
+            for (int i = 0; i < out.length; i++)
+                if (i < OFFSET || i >= OFFSET + n)
+                    assertEquals(FILL, out[i], name + ": byte " + i + " outside the signature, fed " + mode);
+            jdk.initVerify(tokenPair.getPublic());
+            jdk.update(msg);
+            assertTrue(jdk.verify(Arrays.copyOfRange(out, OFFSET, OFFSET + n)),
+                    name + ": token signature fed " + mode + ", JDK verify");
+
+            byte[] framed = new byte[OFFSET + jdkSig.length + OFFSET];
+            Arrays.fill(framed, FILL);
+            System.arraycopy(jdkSig, 0, framed, OFFSET, jdkSig.length);
+            luna.initVerify(jdkPair.getPublic());
+            feed(luna, tampered, mode);
+            assertFalse(luna.verify(framed, OFFSET, jdkSig.length), name + ": tampered message fed " + mode);
+            feed(luna, msg, mode);
+            assertTrue(luna.verify(framed, OFFSET, jdkSig.length),
+                    name + ": JDK signature fed " + mode + ", token verify");
+        }
     }
 
     @Test
@@ -127,6 +228,20 @@
         tampered[tampered.length - 1] ^= 1;
         // The token's raw name is RSA, while the counterpart is SunJCE's NONEwithRSA.
         check("RSA", tokenPair, "NONEwithRSA", Security.getProvider("SunJCE"), jdkPair, null, digestInfo, tampered);
+
+        // an output range one byte shorter than the 256-byte signature is refused, and the data
+        // already fed is kept for the retry into a range of exactly the right length
+        Signature luna = Signature.getInstance("SHA256withRSA", JCA);
+        luna.initSign(tokenPair.getPrivate());
+        luna.update(MSG);
+        byte[] out = new byte[OFFSET + OUT_ROOM];
+        assertThrows(SignatureException.class, () -> luna.sign(out, OFFSET, 255));
+        int n = luna.sign(out, OFFSET, 256);
+        assertEquals(256, n);
+        Signature jdk = Signature.getInstance("SHA256withRSA", sun);
+        jdk.initVerify(tokenPair.getPublic());
+        jdk.update(MSG);
+        assertTrue(jdk.verify(out, OFFSET, n), "retried sign into an exact-length range");
     }
 
     @Test
@@ -280,6 +395,43 @@
         assertThrows(InvalidKeyException.class, () -> small.initSign(p256));
     }
 
+    @Test
+    void longMessage() throws Exception
+    {
+        // 100000 bytes, not a multiple of any digest block size, fed in chunks of 4099 bytes so
+        // that the token carries digest state across many updates and ends on a short chunk.
+        final int chunk = 4099;
+        byte[] msg = new byte[100000];
+        for (int i = 0; i < msg.length; i++)
+            msg[i] = (byte) (i * 31 + 7);
+        byte[] tampered = msg.clone();
+        tampered[msg.length / 2] ^= 1;
+        KeyPair[] pairs = { token("RSA", null, 2048), token("DSA", null, 1024),
+                token("EC", new ECGenParameterSpec("secp521r1"), 0) };
+        String[][] names = { { "SHA256withRSA", "SunRsaSign" }, { "SHA1withDSA", "SUN" },
+                { "SHA512withECDSA", "SunEC" } };
+        for (int k = 0; k < names.length; k++)
+        {
+            Signature luna = Signature.getInstance(names[k][0], JCA);
+            luna.initSign(pairs[k].getPrivate());
+            for (int off = 0; off < msg.length; off += chunk)
+                luna.update(msg, off, Math.min(chunk, msg.length - off));
+            byte[] sig = luna.sign();
+            Signature jdk = Signature.getInstance(names[k][0], Security.getProvider(names[k][1]));
+            jdk.initVerify(pairs[k].getPublic());
+            jdk.update(msg);
+            assertTrue(jdk.verify(sig), names[k][0] + ": long message in chunks, JDK verify");
+
+            // The token verifies its own signature with the message in one direct buffer and
+            // refuses it once a single byte in the middle differs.
+            luna.initVerify(pairs[k].getPublic());
+            feed(luna, msg, "direct");
+            assertTrue(luna.verify(sig), names[k][0] + ": long message, token verify");
+            feed(luna, tampered, "heap");
+            assertFalse(luna.verify(sig), names[k][0] + ": long tampered message");
+        }
+    }
+
     /**
      * Returns a new array holding a followed by b; it builds the raw RSA input from a prefix and a
      * hash.
